When looking up an RFI fails, the log does not say which RFI was being loaded or whether anything was selected at all. Lookups for the current selection and direct fetches by id should leave that trace, with callers still receiving the same values and errors.

loadRfiIfPresent turns a ViewerMode into a stream: a selected state goes to observeById with its selection id, and an unselected one becomes Observable.just(null). fetchRfi passes its id straight to rfiRepository.loadRfi. Neither writes anything to the log. A subscriber that gets an error holds only a Throwable, which need not mention the id, and a null that comes from having no selection looks the same as a null the repository might emit.

These two methods are the right spot because the id is still in hand there, whereas a subscriber further down would have to reconstruct it. I attach doOnError to each stream instead of catching or replacing the error: it observes the failure and lets it travel on, so existing error handling keeps working. onErrorReturn would hide failures from callers, which is not wanted. The two streams come from different libraries, rx and io.reactivex, but both offer doOnError, so no bridging is needed. On the selection path I also log at debug level before the lookup and when nothing is selected; the direct fetch only needs the failure line, since its caller chose the id.

Take a selected state with id "42" whose lookup fails with an IOException. Today the subscriber gets the IOException and these lines log nothing. Afterwards the log holds "Looking up selected RFI 42", then "Lookup of selected RFI 42 failed" with the stack trace, and the subscriber still gets the same IOException. An unselected state still yields a single null, now with a debug line saying that no RFI is selected.

An exception thrown directly by the repository call, before any stream exists, still escapes without the failure line; on the selection path the debug line with the id precedes it. A subscriber that logs errors itself will probably produce a second entry, which I accept for the sake of the id. Tests should pin down that the same error instance arrives through both paths, that the failure entry contains the id, and that an unselected state emits null without touching the repository.

@@ -80,7 +80,16 @@
 
   private Observable loadRfiIfPresent(ViewerMode selectionMode) {
     // An unselected state yields Observable.just(null) rather than a lookup.
-    return selectionMode.isSelected() ? observeById(selectionMode.getSelectionId()) : Observable.just(null);
+    if (!selectionMode.isSelected()) {
+      timber.log.Timber.d("No RFI selected, nothing to look up");
+      return Observable.just(null);
+    }
+    String rfiId = selectionMode.getSelectionId();
+    timber.log.Timber.d("Looking up selected RFI %s", rfiId);
+    // The error still reaches the subscriber; the log entry adds the id it belongs to.
+    return observeById(rfiId)
+        .doOnError(error ->
+            timber.log.Timber.e(error, "Lookup of selected RFI %s failed", rfiId));
   }
 
   @Override
@@ -241,7 +250,10 @@
   public io.reactivex.Observable<RfiEntity> fetchRfi(@NotNull String rfiId) {
     // Returns an io.reactivex Observable, unlike the rx Observable used elsewhere here, so callers
     // combining it with observeRfi must bridge the two libraries.
-    return rfiRepository.loadRfi(rfiId);
+    // A failure is logged with the id and still reaches the caller.
+    return rfiRepository.loadRfi(rfiId)
+        .doOnError(error ->
+            timber.log.Timber.e(error, "Fetch of RFI %s failed", rfiId));
   }
 
   @Override
